The city lookup only puts the region into a city's display name when two cities in a name search share a name. A screen that always wants "city plus region", such as a confirmation of a postal code match or a list where the region matters, has to build that text itself. The postal code result also arrives without any display name at all. Both searches should accept an optional boolean `showRegion` argument that puts the region into every display name. The postal code result should always carry a display name, which is the plain city name unless the option is set.

The class runs two searches. `requestGetByName` and `requestGetByPostCode` both store their bundle in `mArgs` and set `isName`. `parseThreade` then branches on that flag. The name branch walks a JSON array and builds a list of `CityModel`. The postal code branch reads one object and builds a single `CityModel`. Each reply entry is read the same way in both branches. `code` and `cityName` come straight from the "city" object. `regionName` gets "regionType" appended after a space when that key exists. `region` keeps the whole "filter" object as JSON text.

The two branches differ in how they treat `visibleName`. In the name branch every city starts with its plain `cityName`. The inner loop over the cities already collected relabels both the earlier entry and the new one as city name, space, region name as soon as the names match. In the postal code branch the comment states plainly that `visibleName` is not set. A caller of the postal code search therefore gets a model whose display field is null. A caller of the name search gets the region only for names that repeat, and has no way to ask for it always.

That is the gap I want to close. The display name is built in this class, so the choice of whether it carries the region belongs here too. Otherwise every screen would glue `cityName` and `regionName` together again with its own spacing. The request methods already take a `Bundle` of arguments, and the searches read their inputs from the "city" and "postalCode" keys. An optional boolean key in the same bundle is the natural shape for the option. I call it "showRegion" and expose it as the public constant `ARG_SHOW_REGION`, so callers do not spell the string by hand.

The bundle is only ever sent to the server through the two string keys that go into the URL, so a new key changes nothing in what is requested. The option is read when the reply is parsed. At that point the only trace of the arguments is `mArgs`, which `reloadRequest` already reuses for retries. So a small private `isShowRegion()` reads `mArgs.getBoolean(ARG_SHOW_REGION, false)`. It also checks `mArgs` for null first. A reply should never arrive for a null bundle, because both request methods refuse to send one. The check still costs nothing, and it keeps the parser safe if state is overwritten between request and reply.

This shares the weakness the class header already describes for `isName`: the arguments of whichever request ran last decide how a reply is read. I do not try to fix that here. Doing so would mean carrying state through `BaseApi`, which is a different job. I extend the header so it names `mArgs` alongside the flag and documents the new option.

With the option in place, the display name has to be built three ways: plain, with the region because of the option, and with the region because a name repeats. The concatenation `cityName + " " + regionName` appears twice in the dedup loop already. I move it into a `withRegion(CityModel)` helper so all three uses produce the same text.

The duplicated field reading is the other thing that grows awkward. Both branches would need the same new `visibleName` handling on top of seven matching lines of parsing. I pull those lines into `parseCity(JSONObject item)`. It takes an entry holding "city" and "filter" and returns the filled model without `visibleName`. The comments about "regionType" and about "filter" move with the code to the helper's javadoc. The name branch calls it with `cityArray.getJSONObject(i)`. The postal code branch calls it with the parsed top-level object.

The helper reads fields in the same order as today: first "city", then "code", "cityName" and "regionName", then "filter". A malformed reply therefore still fails at the same key. It still yields the same `JSONException` message in the `RequestException` passed to `onException`.

In the name branch each new city now starts with `withRegion(cityModel)` when the option is set, and with `cityName` otherwise. The dedup loop stays as it is apart from using the helper. With the option on, the loop reassigns values they already hold. With it off, behaviour is exactly today's. I amend the loop comment: a name seen once keeps just the city name unless the option is set.

In the postal code branch `visibleName` is now always filled, with the plain city name by default and with the region under the option. This is the one difference a caller notices without opting in. The screen that looks a city up by postal code receives a `CityModel` whose `visibleName` is no longer null. Nothing it gets today is taken away, and I expect it to welcome the filled field. The comment claiming the field is not set becomes false and has to change.

An example makes the outcomes concrete. Take a name search reply holding one entry, whose "city" object has cityName "Kirov", regionName "Kaluga" and regionType "obl". Today that yields one model with regionName "Kaluga obl" and visibleName "Kirov". Without the option the result is the same. With "showRegion" true in the bundle, visibleName becomes "Kirov Kaluga obl".

Now add a second entry, also named "Kirov", with regionName "Kirov" and no regionType. Both entries end up as "Kirov Kaluga obl" and "Kirov Kirov" whether or not the option is set, just as today. For a postal code reply holding that same first "city" object, visibleName goes from null to "Kirov", or to "Kirov Kaluga obl" with the option.

Tests should pin down several cases. Without the option, name search labels must match today's for unique and repeated names. With the option, every entry in a name search carries its region. The postal code result has `visibleName` equal to `cityName` by default and the region form under the option. A missing "regionName" still ends in `onException` with the same message as before. A bundle whose option is stored under a non-boolean type should fall back to false through `getBoolean`'s default, so the option never breaks a search.

@@ -4,6 +4,9 @@
  * expects a JSON array and yields a list of CityModel, the postal code search expects one object
  * and yields a single CityModel. Because the flag is shared instance state, a reply is parsed
  * according to whichever request method ran last.
+ * Both searches accept an optional boolean ARG_SHOW_REGION argument: when it is true, every
+ * returned city gets its region name in visibleName. It is read from mArgs when the reply is
+ * parsed, so like isName it follows the last request.
  */
 package ru.synovia.formycar.api;
 
@@ -32,11 +35,19 @@
      * and the retry path.
      */
     boolean isName = false;
+    /**
+     * Optional boolean argument of both searches: when true, every returned city gets its region
+     * name in visibleName, not only cities whose names repeat in a name search.
+     */
+    public static final String ARG_SHOW_REGION = "showRegion";
 
     public CityApi(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Searches by the "city" key of args; ARG_SHOW_REGION may be set in the same bundle.
+     */
     public void requestGetByName(Bundle args, ICallBackTApi<T> callBack) {
         mArgs = args;
         isName = true;
@@ -57,6 +68,9 @@
         else requestGetByPostCode(mArgs, callBack);
     }
 
+    /**
+     * Searches by the "postalCode" key of args; ARG_SHOW_REGION may be set in the same bundle.
+     */
     public void requestGetByPostCode(Bundle args, ICallBackTApi<T> callBack) {
         mArgs = args;
         isName = false;
@@ -72,28 +86,21 @@
     protected void parseThreade(int code, String result, ICallBackTApi<T> callBack) {
         if(isName) {
             try {
+                boolean showRegion = isShowRegion();
                 List<CityModel> cityModels = new ArrayList<>();
                 JSONArray cityArray = new JSONArray(result);
                 for(int i=0;i<cityArray.length();i++) {
-                    JSONObject city = cityArray.getJSONObject(i).getJSONObject("city");
-                    CityModel cityModel = new CityModel();
-                    cityModel.code = city.getString("code");
-                    cityModel.cityName = city.getString("cityName");
-                    // When "regionType" is present it is appended after a space, e.g. regionName
-                    // "Tver" with regionType "obl" gives "Tver obl".
-                    if(city.has("regionType")) cityModel.regionName = city.getString("regionName") + " " + city.getString("regionType");
-                    else cityModel.regionName = city.getString("regionName");
-                    // The whole "filter" object is kept as its JSON text in region.
-                    cityModel.region = cityArray.getJSONObject(i).getJSONObject("filter").toString();
-                    cityModel.visibleName = cityModel.cityName;
+                    CityModel cityModel = parseCity(cityArray.getJSONObject(i));
+                    cityModel.visibleName = showRegion ? withRegion(cityModel) : cityModel.cityName;
                     // cities with the same name are told apart by their region
                     for (CityModel cm : cityModels) {
                         // Earlier entries with the same name are relabeled too, so two cities
                         // named "Kirov" in different regions both get "Kirov" plus their own
-                        // region name; a name seen once keeps just the city name.
+                        // region name; a name seen once keeps just the city name unless
+                        // ARG_SHOW_REGION is set.
                         if (cm.cityName.equals(cityModel.cityName)) {
-                            cm.visibleName = cm.cityName + " " + cm.regionName;
-                            cityModel.visibleName = cityModel.cityName + " " + cityModel.regionName;
+                            cm.visibleName = withRegion(cm);
+                            cityModel.visibleName = withRegion(cityModel);
                         }
                     }
                     cityModels.add(cityModel);
@@ -106,15 +113,9 @@
         else {
             try {
                 // This branch needs a single object holding "city" and "filter"; visibleName is
-                // not set here.
-                JSONObject jo = new JSONObject(result);
-                JSONObject city = jo.getJSONObject("city");
-                CityModel cityModel = new CityModel();
-                cityModel.code = city.getString("code");
-                cityModel.cityName = city.getString("cityName");
-                if(city.has("regionType")) cityModel.regionName = city.getString("regionName") + " " + city.getString("regionType");
-                else cityModel.regionName = city.getString("regionName");
-                cityModel.region = jo.getJSONObject("filter").toString();
+                // the city name, with the region only when ARG_SHOW_REGION is set.
+                CityModel cityModel = parseCity(new JSONObject(result));
+                cityModel.visibleName = isShowRegion() ? withRegion(cityModel) : cityModel.cityName;
                 callBack.onComplete((T) cityModel);
             } catch (JSONException e) {
                 callBack.onException(new RequestException(e.getMessage()));
@@ -122,4 +123,35 @@
         }
 
     }
+
+    /**
+     * Reads one reply entry holding a "city" and a "filter" object. When "regionType" is present
+     * it is appended after a space, e.g. regionName "Tver" with regionType "obl" gives "Tver obl".
+     * The whole "filter" object is kept as its JSON text in region. visibleName is left to the
+     * caller.
+     */
+    private CityModel parseCity(JSONObject item) throws JSONException {
+        JSONObject city = item.getJSONObject("city");
+        CityModel cityModel = new CityModel();
+        cityModel.code = city.getString("code");
+        cityModel.cityName = city.getString("cityName");
+        if(city.has("regionType")) cityModel.regionName = city.getString("regionName") + " " + city.getString("regionType");
+        else cityModel.regionName = city.getString("regionName");
+        cityModel.region = item.getJSONObject("filter").toString();
+        return cityModel;
+    }
+
+    /**
+     * City name followed by its region name after a space.
+     */
+    private String withRegion(CityModel cityModel) {
+        return cityModel.cityName + " " + cityModel.regionName;
+    }
+
+    /**
+     * Whether the last request asked for the region in every visibleName.
+     */
+    private boolean isShowRegion() {
+        return mArgs != null && mArgs.getBoolean(ARG_SHOW_REGION, false);
+    }
 }
